The shopping ad row test is hard to read. It hides the shared activity behind a local one of the same name, spells out long package names inline, and keeps its two rows in a list, so every assertion goes through a bare index. It also repeats the same cast-and-convert chain to read a label's text, as the reward notice and error view test does. Tidy this up so each row is recognisable by what it represents and its expected prices stand out. Every existing check and expected value must stay, with both rows still coming from one adapter.

The shopping row test mixes three jobs in one method body: it sets up an adapter, it turns product JSON into bound rows, and it checks what the rows show. The middle job sits in a loop over a string array, and its results land in a list called rows. By the time the assertions run, the only thing that tells one row from the other is rows.get(0) or rows.get(1), and I have to look back at the array to recall which product has the discount.

The second source of noise is the way types are written. DefaultCpsAdsAdapter, AdEntity, AdsAdapter.NativeAdViewHolder, NativeAd, Ad and Gson all appear with their full package names, and the adapter's and the entity's names are each written twice. The lines become so long that the actual steps, parse, create, bind and collect, are hard to pick out. Ordinary imports solve this, and most of the file's other types are already brought in that way.

The third is the local activity. The comment above it admits that it hides the field of the same name and is used the same way. It is built with the same kind of Robolectric call as the field, so the test gains nothing from having its own. Removing the local and its comment lets the method use the field like its neighbours, and it removes a shadowed name that invites a reader to look for a difference that does not exist.

The last repeated piece is the text lookup: find a child by id, cast it to TextView, call getText, then toString. It occurs four times in the shopping row test and twice more in the test for the reward notice and the error view. A small helper, textOf, taking a root view and an id, says this once. I do not stretch it to the colour assertion on navigationTitleText, because that one wants getCurrentTextColor rather than text, and a helper with a single caller would only add indirection.

For the rows I extract bindCpsAdRow, which takes the adapter and the product JSON and returns the bound item view. I consider keeping the loop and only giving the indices names, but then the list and array would still stand between each product and its assertions. With the helper, the test holds two variables, discounted and fullPrice, each assigned right where its product is written. The label and the input sit together, and the assertions read as statements about a particular row.

I pass the adapter in rather than creating it inside the helper. Today one adapter, switched to the new layout once, creates and binds both rows, and that is worth keeping: if some state from the discounted product leaked through the adapter into the next binding, the second row's GONE checks would have a chance of noticing. Two separate adapters would quietly lose that. For the same reason I bind both rows before the first assertion, which is the order the present loop produces.

One detail does shift slightly. The parent FrameLayout is shared by both onCreateViewHolder calls today, while the helper makes a fresh one for each row. The parent is never attached to anything or read afterwards in this test, so it probably only serves inflation and layout parameters. An empty frame built on the same activity serves that purpose equally well, and it spares the helper a third argument.

Taking the discounted product as an example, the JSON carries price 10000, discounted_price 8000 and a price_check_url. At present it becomes element 0 of the list, and the test expects "8,000 won" as the price, "10,000 won" as the original price, "20%" as the ratio and a visible compare button. After the change the same string goes through bindCpsAdRow, is spliced into the same ad JSON, and comes back as discounted. The four expectations on it are identical, only read through textOf or directly from the named row.

The other product, {price: 5000}, is element 1 today and becomes fullPrice. It still has to show "5,000 won", and its original price, discount ratio and compare button must still be GONE. For those visibility checks I leave the plain findViewById and getVisibility calls in place, since they need no cast and are already short once the index has gone. The existing comment about the second product remains correct, because fullPrice is still bound second.

The ad JSON deserves care while it moves. The surrounding text gives the ad id 1, a landing reward of 5, the cps revenue type and a NATIVE creative, with the product inserted in the middle. I break the long literal over two lines for readability, but the concatenated result is character for character the same. The remark that Gson reads unquoted names and single-quoted strings leniently moves along with the parsing, and it covers the product text too, as that is part of the same document.

In the reward notice test, the two text reads turn into textOf(notice, R.id.notificationTitle) and textOf(error, R.id.feedErrorTitle). With the bound value 30, the expected side is still the caption resource formatted with 30, and the actual side is still that child's text converted to a string. If the id were missing, findViewById would return null and the chain would still fail with a null pointer, now inside the helper, so a broken layout cannot slip through.

No new test is called for, because this is purely a reshaping of existing ones; what matters is that all eight shopping row assertions and the two text assertions survive with the same expected values. Both helpers are private to the test class, so nothing outside it is affected. The six new imports refer only to types these tests already use. The row's setup stays specific to cps ads, and I see no reason to generalise it until another kind of row needs one.

@@ -25,10 +25,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.Gson;
+import com.zenvitec.buzzad.benefit.core.models.Ad;
 import com.zenvitec.buzzad.benefit.core.models.UserProfile;
 import com.zenvitec.buzzad.benefit.presentation.BuzzAdTheme;
 import com.zenvitec.buzzad.benefit.presentation.InquiryUrlBuilder;
+import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd;
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdTickerManager;
+import com.zenvitec.buzzad.benefit.presentation.feed.ad.AdsAdapter;
+import com.zenvitec.buzzad.benefit.presentation.feed.ad.DefaultCpsAdsAdapter;
 import com.zenvitec.buzzad.benefit.presentation.feed.error.DefaultFeedErrorViewHolder;
 import com.zenvitec.buzzad.benefit.presentation.feed.fab.OptInAndShowPopButton;
 import com.zenvitec.buzzad.benefit.presentation.feed.filter.FeedFilter;
@@ -40,6 +45,7 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.toolbar.menu.presenter.layout.NumberNotificationMenuLayout;
 import com.zenvitec.buzzad.benefit.presentation.interstitial.InterstitialToFeedLayout;
 import com.zenvitec.buzzad.benefit.presentation.media.DefaultRewardView;
+import com.zenvitec.lib.apiclient.feature.ad.AdEntity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,11 +132,11 @@
         // Binding 30 should give the caption resource formatted with 30.
         adapter.onBindView(notice, 30);
         assertEquals(activity.getString(R.string.bz_feed_base_reward_banner_notification_caption, 30),
-                ((TextView) notice.findViewById(R.id.notificationTitle)).getText().toString());
+                textOf(notice, R.id.notificationTitle));
 
         View error = new DefaultFeedErrorViewHolder().getErrorView(activity);
         assertEquals(activity.getString(R.string.bz_feed_error_view_title),
-                ((TextView) error.findViewById(R.id.feedErrorTitle)).getText().toString());
+                textOf(error, R.id.feedErrorTitle));
 
         InterstitialToFeedLayout link = new InterstitialToFeedLayout(activity);
         assertEquals(BuzzAdTheme.getGlobalTheme().colorPrimary(activity),
@@ -222,42 +228,48 @@
     /** The new shopping ad row shows a discounted product's price, its original price and the discount; without a discount only the price, and no compare button without its URL. */
     @Test
     public void cpsAdRowPrices() {
-        // A local activity hides the field of the same name; it is used the same way.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        com.zenvitec.buzzad.benefit.presentation.feed.ad.DefaultCpsAdsAdapter adapter = new com.zenvitec.buzzad.benefit.presentation.feed.ad.DefaultCpsAdsAdapter();
+        DefaultCpsAdsAdapter adapter = new DefaultCpsAdsAdapter();
         // The price, discount and compare views asserted below belong to the new row layout
         // switched on here.
         adapter.setNewUiEnabled(true);
-        FrameLayout parent = new FrameLayout(activity);
-        // Gson's fromJson reads leniently, which accepts these unquoted names and single-quoted
-        // strings. The first product is discounted from 10000 to 8000, that is (10000 - 8000) /
-        // 10000 = 20%, and has a compare URL; the second has only a price.
-        String[] products = {
-                "{price: 10000, discounted_price: 8000, price_check_url: 'https://compare.example/1'}",
-                "{price: 5000}",
-        };
-        List<View> rows = new ArrayList<>();
-        for (String product : products) {
-            // Each product is spliced into a full cps ad with a NATIVE creative and turned into an
-            // Ad, and each is bound to its own new holder.
-            com.zenvitec.lib.apiclient.feature.ad.AdEntity entity = new com.google.gson.Gson().fromJson(
-                    "{id: 1, landing_reward: 5, revenue_type: 'cps', product: " + product + ", creative: {type: 'NATIVE', title: 'Ad', click_url: 'https://landing.example/1'}}",
-                    com.zenvitec.lib.apiclient.feature.ad.AdEntity.class);
-            com.zenvitec.buzzad.benefit.presentation.feed.ad.AdsAdapter.NativeAdViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, new com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd("71", com.zenvitec.buzzad.benefit.core.models.Ad.from(entity)));
-            rows.add(holder.itemView);
-        }
+        // The first product is discounted from 10000 to 8000, that is (10000 - 8000) / 10000 =
+        // 20%, and has a compare URL; the second has only a price.
+        View discounted = bindCpsAdRow(adapter,
+                "{price: 10000, discounted_price: 8000, price_check_url: 'https://compare.example/1'}");
+        View fullPrice = bindCpsAdRow(adapter, "{price: 5000}");
+
         // Prices are shown with thousands separators and the won suffix, and the discounted price
         // is the main one.
-        assertEquals("8,000 won", ((TextView) rows.get(0).findViewById(R.id.textPrice)).getText().toString());
-        assertEquals("10,000 won", ((TextView) rows.get(0).findViewById(R.id.textOriginalPrice)).getText().toString());
-        assertEquals("20%", ((TextView) rows.get(0).findViewById(R.id.textDiscountRatio)).getText().toString());
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.comparePriceButton).getVisibility());
+        assertEquals("8,000 won", textOf(discounted, R.id.textPrice));
+        assertEquals("10,000 won", textOf(discounted, R.id.textOriginalPrice));
+        assertEquals("20%", textOf(discounted, R.id.textDiscountRatio));
+        assertEquals(View.VISIBLE, discounted.findViewById(R.id.comparePriceButton).getVisibility());
         // The second product has no discounted price and no price_check_url, so only its price
         // shows and the original price, ratio and compare button are gone.
-        assertEquals("5,000 won", ((TextView) rows.get(1).findViewById(R.id.textPrice)).getText().toString());
-        assertEquals(View.GONE, rows.get(1).findViewById(R.id.textOriginalPrice).getVisibility());
-        assertEquals(View.GONE, rows.get(1).findViewById(R.id.textDiscountRatio).getVisibility());
-        assertEquals(View.GONE, rows.get(1).findViewById(R.id.comparePriceButton).getVisibility());
+        assertEquals("5,000 won", textOf(fullPrice, R.id.textPrice));
+        assertEquals(View.GONE, fullPrice.findViewById(R.id.textOriginalPrice).getVisibility());
+        assertEquals(View.GONE, fullPrice.findViewById(R.id.textDiscountRatio).getVisibility());
+        assertEquals(View.GONE, fullPrice.findViewById(R.id.comparePriceButton).getVisibility());
+    }
+
+    /**
+     * Splices the product JSON into a full cps ad with a NATIVE creative, binds the ad to a new
+     * holder of the adapter and returns the holder's row.
+     */
+    private View bindCpsAdRow(DefaultCpsAdsAdapter adapter, String product) {
+        // Gson's fromJson reads leniently, which accepts these unquoted names and single-quoted
+        // strings, in the product too.
+        AdEntity entity = new Gson().fromJson(
+                "{id: 1, landing_reward: 5, revenue_type: 'cps', product: " + product
+                        + ", creative: {type: 'NATIVE', title: 'Ad', click_url: 'https://landing.example/1'}}",
+                AdEntity.class);
+        AdsAdapter.NativeAdViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, new NativeAd("71", Ad.from(entity)));
+        return holder.itemView;
+    }
+
+    /** The text shown by the text view with the given id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
